When the app is rolled back to a build with an older database version, the local cache cannot be opened, because the platform refuses a downgrade. It should open with empty channel, message and user tables and cleared sync positions, notifying the listener as an upgrade does. The cache can be synced again, so losing it beats failing.

The helper handles a stored version below 4008 through onUpgrade, but it has no answer for a stored version above 4008. In that case SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException. The exception recurs at every open until the file is deleted or a newer build is installed. Since the file is a cache, starting empty is a better outcome than that.

The path for versions before 4005 already does nearly everything a downgrade needs. It rebuilds the channel and message tables, removes saved sync preferences such as KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE, creates the user table and returns. I therefore override onDowngrade and have it call onUpgrade with an old version of 0, which selects that path. Deleting the file alone would be weaker, because the saved sync preferences would survive and could make the sync skip channels that the empty cache no longer holds. Keeping the rows is not safe either, because this build cannot know what a later schema changed.

The user table needs one extra step. CREATE_USER_TABLE_SQL probably creates the table only if it is missing, so a table left by a newer build would keep its newer columns. I drop it just before that statement. Files from before 4005 should have no user table yet, so IF EXISTS makes the drop harmless for them. Tables with names this build does not know stay in the file, and I accept that.

With a stored version of 4009 and a current version of 4008, the open throws today. With the override, onUpgrade receives 0 and 4008, all three tables end up empty, and the platform records 4008. A stored version of 4006 still goes straight to onUpgrade with 4006 and keeps its migration steps. SendbirdDatabase constructs the helper with a context and a listener as before. A test should open a file marked 4009 that has rows and an extra user column, then check for empty tables, the current columns and removed preferences.

@@ -4,7 +4,8 @@
  * 4008, and then onOpen. The schema has three tables, for channels, messages and users, and each
  * keeps a serialized_data blob beside its queryable columns. Upgrades from before 4005 rebuild the
  * channel and message tables and drop the saved sync preferences. Later steps apply cumulatively,
- * each guarded by the old version.
+ * each guarded by the old version. A file whose stored version is above 4008 goes to onDowngrade
+ * instead, which discards the cached data and rebuilds all three tables.
  */
 package app.data
 
@@ -71,7 +72,9 @@
             AppPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
             AppPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
             // Files this old get the user table here too, and synced ranges are reset on the
-            // recreated channel table.
+            // recreated channel table. On a downgrade a user table exists already, and it is
+            // dropped because its columns may differ from the ones created here.
+            db.execSQL("DROP TABLE IF EXISTS sendbird_user_table")
             db.execSQL(CREATE_USER_TABLE_SQL)
             clearCacheAfterUpgrade(db)
             return
@@ -93,6 +96,17 @@
             // divided by 1000 using integer division, so a created_at of 5000 gives 5.
             db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
         }
+    }
+
+    /**
+     * Rebuilds the cache when the file was written by a newer version. The default implementation
+     * throws, which would keep the cache from opening at all.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        // A newer schema is unknown here, so the file is treated like one from before 4005: the
+        // tables are recreated and the saved sync preferences are removed.
+        onUpgrade(db, 0, newVersion)
     }
 
     /**
